A tap on the daily qifu row tells the screen only that the row was tapped, because the callback always gets the same number. Let callers optionally receive the tapped item too, so they can act on its contents. Existing callers must keep working unchanged.

The binder has one outlet for taps, clickListener, typed as a function of Int, and the click block always invokes it with the literal 1. The item is in scope where the tap is wired, yet nothing about it reaches the listener. A screen that wants to react to the name or status of the tapped row has to find that item by some other route, although the binder already holds the right one.

Changing the type of clickListener, or the value it gets, is not an option: HomeHomeFortuneDayFragment builds the binder with a trailing lambda that fills this parameter. A second constructor parameter is awkward for the same reason. Placed last, it would capture that trailing lambda; placed first, it would take over any listener passed positionally. A nullable settable property next to the constructor avoids both problems, and callers that never set it are unaffected.

Take a row bound to a QifuItem with name "A" and status "open". Today a tap calls clickListener with 1 and does nothing more. With the property set, the same tap still calls clickListener with 1 first, then hands that QifuItem to the new listener, which can read "A" and "open". If a second row is bound to an item named "B", tapping it gives 1 again to the old listener but the "B" item to the new one. With the property left null, the tap ends after the first call, as it does now.

The property is read at tap time, so a listener assigned after a row is bound still takes effect. The listener receives the bound instance itself and not a copy, and since the item's fields are mutable it sees their values at the moment of the tap. The comments that describe a single listener need to follow. A test should pin the unchanged 1, the order of the two calls, the identity of the item, and a tap with either listener absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a QifuItem to the lj_adapter_home_fortune_day_qifu row. The view holder inflates the
  * layout once. Each bind then copies the item's text fields into their TextViews, loads the img
- * URL into the icon and sends a tap on the whole row to clickListener. Apart from the optional
- * listener, the binder keeps no state of its own.
+ * URL into the icon and sends a tap on the whole row to clickListener and then, together with the
+ * bound item, to itemClickListener. Apart from these optional listeners, the binder keeps no
+ * state of its own.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -19,6 +20,12 @@
 class HomeFortuneDayQifuBinder(
     val clickListener: ((Int) -> Unit)? = null
 ) : ItemViewBinder<HomeFortuneDayQifuBinder.QifuItem, ItemViewHolder>() {
+
+    /**
+     * Optional listener that receives the item bound to the tapped row. It is a property and not
+     * a constructor parameter, so that a trailing lambda still means clickListener.
+     */
+    var itemClickListener: ((QifuItem) -> Unit)? = null
 
     data class QifuItem(
         var name : String = "",
@@ -77,9 +84,10 @@
         )
 
         holder.itemView.dealClickExt {
-            // The listener always gets 1, whatever item was bound. It learns that this row was
-            // tapped but not which item.
+            // clickListener always gets 1, whatever item was bound. It learns that this row was
+            // tapped but not which item; itemClickListener gets the item itself.
             clickListener?.invoke(1)
+            itemClickListener?.invoke(item)
         }
     }
 }
